A room-scoring submission holds an overall score and separate item scores for the room and for each bed, all as text. There is no way to ask it what the items add up to, so any code that wants to compare the overall score with its parts has to walk the lists and parse the strings itself. Let a submission report exact totals for its room items, each bed, all beds, everything together and each score template. Blank scores count as zero and malformed ones must fail visibly. Stored values and uploaded content must not change.

The submission carries the same kind of information at two levels: one overall `score`, and a set of item scores under `roomMarkList` and `bedMarkList`. Today the class comment says outright that nothing here sums scores, and the comment on `score` says these classes do no numeric parsing or rounding. That is a clear description of a plain carrier, but it leaves the most natural question about the data, what the items add up to, for somebody else to answer.

Answering it from outside is awkward. A caller has to loop over the room entries, then over the beds, then over the list inside each bed, and turn a String into a number at each step. The inner list is also easy to trip over, because it is not initialised and `getList` gives null until `setList` is called. Two callers doing this separately could easily disagree about blanks or about the number type, so the arithmetic belongs beside the lists it reads.

I know that the upload code fills in the overall score from a stored record and sets the two lists separately, so nothing in this object ties the overall figure to the items. I want to make a comparison possible, but I do not want the class to declare that the two must match. The overall score could well be reached by a rule other than a straight sum, and I have no evidence here either way.

For that reason I leave out any method that returns a verdict. Instead `scoreValue` gives the overall score as a number, and `sumRoomMarks`, `sumBedMarks` and `sumAllMarks` give the parts. A caller who knows the scoring rule can put these together. The alternative, having the setters recompute `score` whenever a list is set, would overwrite a value the caller supplied and change what is uploaded, so I rule it out.

The number type matters because the scores are text and may have decimals. Take a bed whose items are "0.1" and "0.2". Under the present code the bed can only hand back its list of those two strings. If a caller adds them as doubles the result is 0.30000000000000004, which fails a comparison with "0.3". With `BigDecimal` built from the text, `sumMarks` on that bed gives exactly 0.3, and no rounding rule has to be chosen.

A fuller example shows how the levels fit together. Say the room has items "2.5" for template 7 and "1.5" for template 8, and the single bed has "3" for template 7. Today the object offers three separate strings. Under the new code `sumRoomMarks` gives 4.0, `sumBedMarks` gives 3, `sumAllMarks` gives 7.0, and `sumMarksByTemplate` maps 7 to 5.5 and 8 to 1.5.

The breakdown by template is worth having because a bare total only tells you that something is off, not where. Room items and bed items both carry an int `scoreTemplateId`, and I merge them under one key when the ids agree. I am inferring from the shared name that both refer to the same set of templates; that should be checked with whoever owns the template data. A `LinkedHashMap` keeps the order in which templates are met, room items first, so printed output stays stable.

Blank text needs a decision. An item that has not been scored may well have null or an empty string, and neither can be given to the `BigDecimal` constructor safely: null raises a `NullPointerException` and an empty string a `NumberFormatException`. Treating both as zero means an unscored item adds nothing, which is what a sum would be expected to do. Text made only of spaces is handled the same way, since the value is trimmed first.

Text that is present but is not a number is a different case. If an item holds "n/a", counting it as zero would yield a total that looks right and is not. I let the `NumberFormatException` out of `parseScore`, so the caller learns that the data is bad. This only affects code that asks for a sum or a `scoreValue`; `setScore` still accepts any text, and nothing fails at the moment a submission is being filled in.

Missing lists count as empty. The outer setters store whatever reference they are given, including null, and the room list that the upload code sets comes out of a JSON conversion that could yield null. The bed's inner list starts out null. In each of these cases the sum is zero. A null entry inside a list is another matter: I do not skip it, because it would mean a broken list, and failing there is better than hiding it.

The parsing rule sits in one private static helper on the outer class. The nested types are static, but they can still call it, so the room item, the bed item and the overall score all treat text identically. Giving each type its own parse would repeat the blank rule three times. A common base class for the two item types would save a few lines, but it would change the shape of types that the JSON conversion fills, which is a larger step than this needs.

The wire format is the constraint I am most careful about. The room list is already read by Gson, and the submission itself is probably written by it too. Gson works from fields, so I add no fields at all and compute every sum on demand. I also avoid names beginning with get or is, so that a serializer that reads bean getters would not pick up the totals as extra properties. No setter or existing getter changes its signature or its result.

Computing on demand also suits the live lists. The setters keep the caller's reference, so a list may grow after it has been set, and a stored total would go stale without notice. The lists are as long as a room has beds and items, so walking them for each call should cost little. Two comments become false, the one in the class header and the one above `score`, and both need to say that text is still stored as given while the sums parse it on request.

Tests should pin down the mixed example above at all levels, including the template map and its order. They should cover a fresh object giving zero, a bed without an inner list, null outer lists, null and blank scores, and a non-numeric score raising `NumberFormatException`. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 4.0 and 4 as different; callers need the same care, so the comment on `scoreValue` says so. One last test should confirm that `getScore` returns its original text after the sums have run.

@@ -3,12 +3,16 @@
  * ids, a total score and deduction reason, photo and time strings, plus two lists of per-item
  * scores. Room-level items sit in roomMarkList as RoomMarkListBean entries. Bed-level items sit in
  * bedMarkList, where each BedMarkListBean carries a bed id, a name, a reason and its own ListBean
- * scores. Values are stored as given; nothing here sums scores or checks ids.
+ * scores. Values are stored as given and ids are not checked. The sum methods add up the item
+ * scores on request; they never change the stored score or require it to match.
  */
 package com.belvatia.hqb.javabeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class commit {
 
@@ -26,8 +30,8 @@
     private int schoolRoomId;
     private int schoolSemesterId;
     /**
-     * Kept as a String here and in both nested score types, so these classes do no numeric parsing
-     * or rounding.
+     * Kept as a String here and in both nested score types, exactly as given. It is parsed only when
+     * scoreValue or one of the sums is asked for, and is never rounded.
      */
     private String score;
     private String sycnTime;
@@ -181,6 +185,83 @@
     }
 
     /**
+     * The overall score as a number. Whether it should equal one of the sums below is for the
+     * caller to decide; use compareTo for that, as equals treats 4 and 4.0 as different.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Adds up the room-level items; zero when there are none.
+     */
+    public BigDecimal sumRoomMarks() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (roomMarkList != null) {
+            for (RoomMarkListBean mark : roomMarkList) {
+                sum = sum.add(mark.scoreValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the items of every bed; zero when there are none.
+     */
+    public BigDecimal sumBedMarks() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bedMarkList != null) {
+            for (BedMarkListBean bed : bedMarkList) {
+                sum = sum.add(bed.sumMarks());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumAllMarks() {
+        return sumRoomMarks().add(sumBedMarks());
+    }
+
+    /**
+     * Sums per scoreTemplateId over room and bed items together, in the order the templates are
+     * first met, room items first.
+     */
+    public Map<Integer, BigDecimal> sumMarksByTemplate() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (roomMarkList != null) {
+            for (RoomMarkListBean mark : roomMarkList) {
+                addToTemplate(sums, mark.getScoreTemplateId(), mark.scoreValue());
+            }
+        }
+        if (bedMarkList != null) {
+            for (BedMarkListBean bed : bedMarkList) {
+                if (bed.getList() != null) {
+                    for (BedMarkListBean.ListBean mark : bed.getList()) {
+                        addToTemplate(sums, mark.getScoreTemplateId(), mark.scoreValue());
+                    }
+                }
+            }
+        }
+        return sums;
+    }
+
+    private static void addToTemplate(Map<Integer, BigDecimal> sums, int templateId, BigDecimal value) {
+        BigDecimal previous = sums.get(templateId);
+        sums.put(templateId, previous == null ? value : previous.add(value));
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so a bad score cannot slip into a total unnoticed.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(score.trim());
+    }
+
+    /**
      * Static, so it can be created as new commit.RoomMarkListBean() with no enclosing commit
      * instance.
      */
@@ -203,6 +284,10 @@
 
         public void setScoreTemplateId(int scoreTemplateId) {
             this.scoreTemplateId = scoreTemplateId;
+        }
+
+        public BigDecimal scoreValue() {
+            return parseScore(score);
         }
     }
 
@@ -250,6 +335,19 @@
         }
 
         /**
+         * Adds up this bed's items; zero while no list has been set.
+         */
+        public BigDecimal sumMarks() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean mark : list) {
+                    sum = sum.add(mark.scoreValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Same shape as RoomMarkListBean (a String score and an int scoreTemplateId) but a
          * separate type, so one cannot be assigned to the other.
          */
@@ -273,6 +371,10 @@
             public void setScoreTemplateId(int scoreTemplateId) {
                 this.scoreTemplateId = scoreTemplateId;
             }
+
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
